The `layered_cache_read` metric sends `hit_rate` as whatever text Java gives for a double. When no rate can be computed, that text is "NaN" or "Infinity", and a very small rate goes out in exponent form, such as "5.0E-4". Neither is a usable decimal in a report that averages hit rates. Please make `hit_rate` always a plain decimal, and leave the entry out when there is no finite rate, just as `page_index` is left out when there is no page. Ordinary rates such as "0.75" and "1.0", and all other entries, must be sent exactly as today.

The metric turns every value into a string before it hands the map to `EventLogger13.trackEventAll`. For the counts and durations, `String.valueOf` is harmless, because an int or a long always prints as plain digits. The hit rate is the only double among them, and `String.valueOf(double)` has output forms the integers don't: "NaN", "Infinity", and exponent notation for magnitudes below one thousandth or from ten million up. Nothing between the `hitRate` field and the map guards against any of these.

The non-finite case is the more serious one. A hit rate is a ratio, and a floating-point ratio with a zero denominator gives NaN, or an infinity if the numerator is not zero. A read that covers no entries is probably where that would come from, though how the rate is computed has to be checked on the calling side. Whatever the source, this class accepts any double, and today it would send "NaN" as if it were a measurement. The receiving end then probably either rejects the value or lets it spoil an average.

The exponent case is quieter. With a rate of 0.0005, the present `String.valueOf(this.hitRate)` gives "5.0E-4". Many number parsers accept that, but a reader that expects plain decimals, or a check that compares text, may not. The comment on the field only promises the easy cases, 0.75 and 1, so the formatting was evidently chosen with those in mind.

For a missing rate I considered sending "0.0" or some sentinel like "-1". Zero would be wrong, because it claims that every lookup missed, which is a real and different result. A sentinel would need every consumer to learn it. The class already has a convention for a value that does not apply: a negative page means `page_index` is not put in the map at all. Doing the same with `hit_rate` keeps one rule for absent data, and `miss`, `miss_reason` and the counts still go out to describe the read.

For the text itself I use `BigDecimal.valueOf(double)` followed by `toPlainString()`. It starts from the same canonical string as `Double.toString`, so 0.75 stays "0.75", 1 stays "1.0" and 0 stays "0.0". A `DecimalFormat` or `String.format` would force me to pick a number of digits, which would round or pad rates that are fine today, and the default locale could put a comma in the number. With the new lines, 0.0005 goes out as "0.00050"; the trailing zero comes from the "5.0" in the canonical form and does not change the value. I don't strip trailing zeros, since that would also turn "1.0" into "1" and alter ordinary output.

Order deserves some care. `hit_rate` currently sits between `miss_reason` and `snapshot_duration_ms` in the list of pairs. If I took it out and added it at the end, its position could shift in a map that keeps insertion order. So the map starts with the eight entries up to `miss_reason`, then `hit_rate` goes in if there is one, then the three stage durations, and last the existing `page_index` check. The map already has to accept `put` for `page_index`, so this asks nothing new of it. Putting the pair in first and removing it afterwards would also keep the order, but it would build a bad entry only to take it back.

The check and the conversion belong together in a small private static helper, `plainHitRate`, which returns null when there is no finite rate. I test with `Double.isNaN` and `Double.isInfinite`, which are available on every Java level. Two rarities change as well: a huge value loses its exponent, so 12345678.0 becomes "12345678", and negative zero loses its sign. Neither is a meaningful hit rate, and both results are still correct plain decimals.

The constructor and the field type stay as they are. The one caller I know of passes the rate as a double when it creates this object and hands it to `withContext`, so it needs no change. The comments do need to follow: the class description counts twelve fixed entries, which becomes eleven, the field comment names `String.valueOf(double)`, and the comment above the map says only `page_index` is added later.

A test should look at the map that reaches the logger. NaN and both infinities must give no `hit_rate` key while `miss_reason` and `snapshot_duration_ms` are still there. A rate of 0.0005 must give "0.00050", and 0, 0.75 and 1 must give "0.0", "0.75" and "1.0" as now. It is also worth checking that a missing rate and a negative page together drop both keys and nothing else, since those two conditions are independent.

@@ -2,11 +2,12 @@
  * Sends one `layered_cache_read` metric describing a single cache read: its key and operation,
  * success and miss flags, counts, hit rate, and the total and per-stage durations. `create` copies
  * all thirteen captured values into a new instance for the completion, and `invoke` runs that
- * instance once. `invokeSuspend` builds a map of twelve fixed entries and adds `page_index` only
- * when a non-negative page is given.
+ * instance once. `invokeSuspend` builds a map of eleven fixed entries. It adds `hit_rate` only when
+ * the rate is a finite number, and `page_index` only when a non-negative page is given.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,7 +25,9 @@
     public final int poCount;
     public final boolean miss;
     public final int missReason;
-    // Formatted with `String.valueOf(double)`, so 0.75 is sent as "0.75" and 1 as "1.0".
+    // Sent as a plain decimal, never with an exponent, so 0.75 is sent as "0.75", 1 as "1.0" and
+    // 0.0005 as "0.00050". NaN or an infinity means no rate, and the `hit_rate` entry is then left
+    // out.
     public final double hitRate;
     public final long snapshotDurationMs;
     public final long poDurationMs;
@@ -66,9 +69,17 @@
         TraceSection.begin("LayeredDiskCacheMetrics@2679.reportRead$2");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
-        // The map must accept `put`, because `page_index` may be added after it is built. Every
-        // value is converted to a string first.
-        Map params = MapUtils5.mutableMapOf(new Pair("list_key", this.listKey), new Pair("op", this.op), new Pair("success", String.valueOf(this.success ? 1 : 0)), new Pair("duration_ms", String.valueOf(this.durationMs)), new Pair("entry_cnt", String.valueOf(this.entryCount)), new Pair("po_cnt", String.valueOf(this.poCount)), new Pair("miss", String.valueOf(this.miss ? 1 : 0)), new Pair("miss_reason", String.valueOf(this.missReason)), new Pair("hit_rate", String.valueOf(this.hitRate)), new Pair("snapshot_duration_ms", String.valueOf(this.snapshotDurationMs)), new Pair("po_duration_ms", String.valueOf(this.poDurationMs)), new Pair("map_duration_ms", String.valueOf(this.mapDurationMs)));
+        // The map must accept `put`, because `hit_rate` and everything after it are added once it
+        // is built. Every value is converted to a string first.
+        Map params = MapUtils5.mutableMapOf(new Pair("list_key", this.listKey), new Pair("op", this.op), new Pair("success", String.valueOf(this.success ? 1 : 0)), new Pair("duration_ms", String.valueOf(this.durationMs)), new Pair("entry_cnt", String.valueOf(this.entryCount)), new Pair("po_cnt", String.valueOf(this.poCount)), new Pair("miss", String.valueOf(this.miss ? 1 : 0)), new Pair("miss_reason", String.valueOf(this.missReason)));
+        String rate = plainHitRate(this.hitRate);
+        // Added before the stage durations, so that the entry keeps its place after `miss_reason`.
+        if (rate != null) {
+            params.put("hit_rate", rate);
+        }
+        params.put("snapshot_duration_ms", String.valueOf(this.snapshotDurationMs));
+        params.put("po_duration_ms", String.valueOf(this.poDurationMs));
+        params.put("map_duration_ms", String.valueOf(this.mapDurationMs));
         int page = this.pageIndex;
         // For example, -1 omits the entry while 0 sends `page_index` as "0".
         if (page >= 0) {
@@ -79,4 +90,16 @@
         TraceSection.end("LayeredDiskCacheMetrics@2679.reportRead$2");
         return unit;
     }
+
+    // Returns the rate as plain decimal text, or null when there is no finite rate to send.
+    private static String plainHitRate(double hitRate) {
+        // A ratio with a zero denominator ends up here as NaN or an infinity. Sending 0 instead
+        // would wrongly claim that every lookup missed.
+        if (Double.isNaN(hitRate) || Double.isInfinite(hitRate)) {
+            return null;
+        }
+        // `BigDecimal.valueOf` starts from the same text as `String.valueOf(double)`, so ordinary
+        // rates keep their form and only an exponent is written out.
+        return BigDecimal.valueOf(hitRate).toPlainString();
+    }
 }
